Tidy up the shared base for the pick-a-file tool screens; nothing a user or a subclass sees should change. The storage permission is spelled out twice, once for the check and once for the request. The pick result is handled inside nested conditions. The ffmpeg run puts output naming, success handling and failure handling inside callbacks within callbacks, so the order of steps on each outcome is hard to read. Each of these should be stated once and be readable on its own. Output names, toasts, reported events and the order of steps must stay exactly as they are.

This is a readability problem, not a wrong result. Three flows in this base class do more in one place than they need to: asking for storage permission before opening the picker, handling what the picker returns, and running an ffmpeg job to its end. Several tool screens rest on them, so whoever changes one has to be sure what happens and in what order, and the present shape makes that slower than it should be.

The permission branch is the smallest case. It checks `Manifest.permission.MANAGE_EXTERNAL_STORAGE`, and when that is missing it creates two lists, adds one string to each, and passes both to `Utils.goPermission`. The same permission is written out again for the second list. Nothing ties the two mentions together, so changing only one would leave the screen checking one permission and asking for another. The user could then grant what is asked for and still be sent back on the next tap.

I want one private constant that both the check and the request read, and a small method that does the asking. `launchPicker` then says only that without the permission it asks and returns. Each list holds exactly one item, so `Collections.singletonList` wrapped in an `ArrayList` says that in a single line. I keep the variables typed as `ArrayList<String>`, because that is what goes to `Utils.goPermission` today and I have no reason to test whether a plain `List` would do.

`onPickResult` wraps its work in a condition on the result code and the data, then in a second one on the media list, and it calls `result.getData()` twice. I prefer to hold the data in a local variable and return early when the code is wrong or the data is null. The negation needs care: the present test is code equal and data not null, so the early return must fire when the code differs or the data is null. The check on the list stays as it is.

With a result whose code is not `PickerConfig.RESULT_CODE`, the present method skips the outer block and does nothing; the new one returns at the first check and also does nothing. With the right code and a list holding one `Media`, both pass element 0 to `onMediaPicked`. With the right code and an empty list, both fall through silently. The only difference is that the data is fetched before the code is compared, and that is a plain getter.

The ffmpeg run is the main case. Inside `onUserReady`, after the loading box is shown, the code builds the output path from three fields of the job, starts the job, and declares a `ConvertCallback` whose two methods hold the complete ending of the run. The success branch alone has six steps, and their order matters: dismiss the loading box, report the event, save, count the use, call `onSaved`, show the toast. They sit three levels deep beside string building that has nothing to do with them.

The naming belongs to the job. `inPath`, `outTag` and `outExtension` are private fields of `FfmpegJob`, and the path is made from them plus the works path and the date. A private method on the job can build it without reaching into another object. The comment about there being no separator moves along with it, since it describes that expression and is the thing a reader needs when a name looks odd.

Take the example from that comment: works path W, name N, tag `_cut`, date D and extension `.mp4`. The present expression gives `WN_cutD.mp4`, and the new method joins the same five parts in the same order, so it gives the same string. The audio extraction screen passes an empty tag and `.mp3`, which comes out as `WND.mp3` both ways. The date must still be read when the job starts rather than when it is constructed, because the user check may take time in between. So I compute the path on the call and do not store it in the constructor.

For the endings I move each branch into its own private method of the activity, and the callback only forwards to them. The success method takes the job, the output path, the title and the toast text; the failure method takes the error, the title and its toast. The order inside each is carried over unchanged. In particular, failure shows its toast before it reports the event, while success reports first and shows the toast last. That asymmetry looks accidental, but smoothing it out would alter behaviour, so it stays.

Both endings start with `dismissLoading`, and I considered pulling that into the callback or into one shared finishing method. I leave it in each: a method that reads from the first step to the last is worth more than saving one repeated call. A joint method with a success flag would be worse still, since the two branches share nothing else. The event calls even differ in the number and position of their arguments, with the failure passing `"-1"` first.

I also considered turning the callbacks into lambdas. `ConvertCallback` has two methods to implement, so it cannot be one. `UserToolCallback` might allow it, but that depends on its declaration, and the gain is small; the anonymous class stays. The gate in front of the run and the point at which a use is counted are not part of this work either.

Compatibility is simple, because everything I introduce is private. The screens call `initPicker`, `launchPicker` and `runFfmpegTool`, extend `FfmpegJob` with its three-argument constructor, and override `start`, `save` and `onSaved`; all of those keep their signatures. The names need a little thought, since a private method that clashed with an inherited one from the base activity would not compile. I pick specific ones such as `askForPickerPermission` over a generic name that a common activity class might already own. The class header says that `runFfmpegTool` builds the output path, which stops being accurate, so I reword it to say the job names its own file.

If this gets a test, the useful thing to pin down is the order of effects. A fake job that succeeds should see `save` before `onSaved`, with the use counted between them and the toast last. A fake job that fails should see neither hook called, the error toast shown, and the event carrying the error text. A picker result with a foreign code, with null data, or with an empty list should never reach `onMediaPicked`. For the path, an empty tag and a non-empty one are enough, with the date part matched loosely.

@@ -3,8 +3,9 @@
  * initView to register the result launcher and wire up the select button. launchPicker checks
  * storage permission, sends the user to Utils.goPermission when it is missing, and otherwise opens
  * PickerActivity for a single item; onPickResult then forwards the first Media. runFfmpegTool
- * wraps a FfmpegJob: it gates on Utils.userTools, builds the output path, runs the job, and on
- * success saves the file, counts a use and shows a toast.
+ * wraps a FfmpegJob, which names its own output file: it gates on Utils.userTools, runs the job,
+ * and hands the outcome to onFfmpegSucceeded, which saves the file, counts a use and shows a
+ * toast, or to onFfmpegFailed.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 从选一个文件开始的工具页：打开选择器（先要存储权限，只选一个），选中后交给 onMediaPicked；
@@ -47,6 +49,10 @@
      * 选择器的模式：视频。
      */
     protected static final int SELECT_VIDEO = 102;
+    /**
+     * 打开选择器需要的存储权限，检查和申请用的是同一个。
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
 
     /**
      * Stays null until initPicker runs, so launchPicker may be called only after initPicker.
@@ -76,12 +82,8 @@
     protected void launchPicker() {
         // Without the permission, the click only starts the permission flow and returns; the user
         // has to tap again after granting it.
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> instructions = new ArrayList<>();
-            instructions.add(permissionInstruction);
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(this, instructions, permissions);
+        if (!PermissionUtils.checkPermission(this, STORAGE_PERMISSION)) {
+            askForPickerPermission();
             return;
         }
         Intent intent = new Intent(this, PickerActivity.class);
@@ -91,13 +93,24 @@
         pickerLauncher.launch(intent);
     }
 
+    /**
+     * 申请存储权限，并附上 initPicker 传入的说明。
+     */
+    private void askForPickerPermission() {
+        ArrayList<String> instructions = new ArrayList<>(Collections.singletonList(permissionInstruction));
+        ArrayList<String> permissions = new ArrayList<>(Collections.singletonList(STORAGE_PERMISSION));
+        Utils.goPermission(this, instructions, permissions);
+    }
+
     private void onPickResult(ActivityResult result) {
+        Intent data = result.getData();
         // Cancelling, or any other result code, is ignored without feedback.
-        if (result.getResultCode() == PickerConfig.RESULT_CODE && result.getData() != null) {
-            ArrayList<Media> medias = result.getData().getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
-            if (medias != null && !medias.isEmpty()) {
-                onMediaPicked(medias.get(0));
-            }
+        if (result.getResultCode() != PickerConfig.RESULT_CODE || data == null) {
+            return;
+        }
+        ArrayList<Media> medias = data.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
+        if (medias != null && !medias.isEmpty()) {
+            onMediaPicked(medias.get(0));
         }
     }
 
@@ -118,6 +131,16 @@
             this.inPath = inPath;
             this.outTag = outTag;
             this.outExtension = outExtension;
+        }
+
+        /**
+         * 生成这次处理的输出路径；其中的时间取调用时的时间。
+         */
+        private String buildOutputPath() {
+            // The parts are concatenated with no separator added. For example, works path W,
+            // name N, tag "_cut", date D and extension ".mp4" give "W" + "N_cut" + "D.mp4".
+            String name = FileUtil.extractFileNameByPath(inPath);
+            return CommonConfig.getWorksPath() + name + outTag + DateUtils.getDateString() + outExtension;
         }
 
         /**
@@ -150,36 +173,45 @@
             @Override
             public void onUserReady() {
                 showLoading("请稍后...");
-                // The parts are concatenated with no separator added. For example, works path W,
-                // name N, tag "_cut", date D and extension ".mp4" give "W" + "N_cut" + "D.mp4".
-                String name = FileUtil.extractFileNameByPath(job.inPath);
-                String outFile = CommonConfig.getWorksPath() + name + job.outTag + DateUtils.getDateString() + job.outExtension;
                 // The job receives its own inPath again, together with the freshly built output
                 // name.
-                job.start(job.inPath, outFile, new ConvertCallback() {
+                job.start(job.inPath, job.buildOutputPath(), new ConvertCallback() {
                     @Override
                     public void onSuccess(int action, String outputPath) {
-                        dismissLoading();
-                        UmengUtil.useEventMapUserUse(UserManager.EVENT_KEY, "成功", toolTitle);
-                        // On success the order is: report the event, save, count a use, call
-                        // onSaved, then show the toast. So onSaved runs after the file has been
-                        // saved and the use counted.
-                        job.save(outputPath);
-                        Utils.toolUsedSuccessfully();
-                        job.onSaved(outputPath);
-                        toast(successToast);
+                        onFfmpegSucceeded(job, outputPath, toolTitle, successToast);
                     }
 
                     @Override
                     public void onError(int action, String error) {
-                        dismissLoading();
-                        // An error does not count a use, and it is reported with "-1" and the
-                        // error text under the same tool title.
-                        toast(errorToast);
-                        UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_KEY, error, toolTitle);
+                        onFfmpegFailed(error, toolTitle, errorToast);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 处理成功后的收尾。
+     */
+    private void onFfmpegSucceeded(FfmpegJob job, String outputPath, String toolTitle, String successToast) {
+        dismissLoading();
+        UmengUtil.useEventMapUserUse(UserManager.EVENT_KEY, "成功", toolTitle);
+        // On success the order is: report the event, save, count a use, call onSaved, then show
+        // the toast. So onSaved runs after the file has been saved and the use counted.
+        job.save(outputPath);
+        Utils.toolUsedSuccessfully();
+        job.onSaved(outputPath);
+        toast(successToast);
+    }
+
+    /**
+     * 处理失败后的收尾。
+     */
+    private void onFfmpegFailed(String error, String toolTitle, String errorToast) {
+        dismissLoading();
+        // An error does not count a use, and it is reported with "-1" and the error text under
+        // the same tool title.
+        toast(errorToast);
+        UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_KEY, error, toolTitle);
+    }
 }
